When a saved login selection is not offered, or saving one is refused, the server log says nothing about why. A missing, inactive, malformed or out-of-range preference all come back as the same empty result, and the refusal messages name no user, role, client, organization or warehouse. Support has to query the database by hand to tell these cases apart.

Please make each of these outcomes traceable in the log, with the IDs involved and the specific cause where one message covers several. Successful saves should be traceable at a detailed level only. Results, exceptions and message texts must stay as they are.

The read path has four ways to return null: no row, an inactive row, a value that does not match the digits-colon-digits pattern, and a value whose digits do not fit an int. The caller gets the same null for all of them, which is right for a login screen that simply starts without a suggestion. It is poor for whoever has to explain the missing suggestion, because two of those cases are ordinary and two mean the stored data is damaged.

The exceptions have a similar problem. The texts are written for the person logging in, so they carry no IDs, and several of them cover more than one cause. "La organización ya no está autorizada." is thrown both when the organization count is not 1 and when the role lacks access to it. "El usuario no tiene ese rol en la compañía." is thrown for out-of-range IDs, for no matching assignment and for duplicate assignments alike.

I want the log to carry that detail and the exceptions to stay untouched. Putting IDs into the messages would be shorter, but those texts probably reach the user directly, and something may compare them. Returning a reason from read instead of null would change what callers get. A logger for the class avoids both, and CLogger sits in the same utility package as DB, Env and Trx, so it fits the code already here.

Levels matter because read probably runs on many logins. No saved row is the normal state for a user who has never stored a choice, and an inactive row is a legitimate state too, so both belong at FINE. A malformed or oversized value is not normal, nor is finding several rows, so those go out as warnings. The FINE messages are guarded with isLoggable, so the strings are not built when nobody is listening.

Take a stored value of "105:". Today the pattern fails and read returns null with no trace. Afterwards it still returns null, but a warning gives the AD_Preference_ID, the value and the user, role and client. A value of "99999999999:7" passes the pattern and then fails in Integer.parseInt, so it lands in the NumberFormatException branch. It also still yields null, with a differently worded warning, so the two kinds of damage can be told apart.

I include the raw value as well as the record ID on purpose. A later save for the same user may well overwrite the row, and then the ID alone would lead to a healthy record with no sign of what was wrong. The content is meant to be two numeric IDs, so it is not sensitive in itself.

In save, the guard at the top lumps together a null context, negative IDs and a session user that differs from the one being written. I log the session user next to the requested IDs, which makes the failing part evident. The context may be null at that point, so the message has to handle that before asking Env for the user. Otherwise the logging itself could replace the SecurityException with a different failure.

For the organization check I keep the count in a local variable and choose the wording from it. The order of evaluation has to survive: MRole is consulted only when the count is exactly 1, as now. With user 100, role 102, client 11 and organization 11, a count of 0 reports the organization as not active in the client, while a count of 1 with access denied reports it as not accessible to the role. Both still throw the same exception with the same text.

Other failures inside the transaction do not each need their own statement. Both catch blocks already see everything that goes wrong there, so one warning in each, holding the full set of requested IDs and the exception's own text, covers the rest, including a failed commit. An organization refusal therefore produces two lines, one with the cause and one with the outcome, which I accept. I log before calling rollback so that trouble in the rollback cannot swallow the message. I leave out the stack trace, because the exception is rethrown or kept as the cause and whoever handles it still has it.

The success message comes after the commit has been confirmed, so it never claims a write that did not happen. It says whether the row was created or updated and gives its ID. With the arguments 100, 102, 11, 11, 100 it ends in AD_User_ID=100, AD_Role_ID=102, AD_Client_ID=11, AD_Org_ID=11, M_Warehouse_ID=100. It stays at FINE, since a successful save needs no attention.

The role check needs a small restructuring, because the count is currently compared inside the condition and then lost. I hold it in a variable and use -1 when the IDs are rejected before any query, so the query is still skipped in that case. The warning then separates three situations: -1 for invalid IDs, 0 for no active assignment, and 2 or more for duplicates. Anything other than 1 throws exactly as before. Since the user, role and client appear in nearly every message, a small private helper formats them in one way, which also makes the log easy to search.

Tests should mainly pin that nothing observable changes: null for an inactive row, for "105:" and for "99999999999:7", and the same exception types and texts for the refusals. A null context passed to save deserves its own case, because the new message touches the context there. Beyond that, a handler attached to the logger could check that the malformed value raises a warning while a missing row does not. I would assert on the level and the IDs and not on the complete wording, so the messages can still be improved later.

@@ -11,8 +11,10 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Trx;
@@ -23,6 +25,9 @@
 	/** AD_Preference attribute of the login selection. */
 	private static final String ATTRIBUTE = "AJ.LoginContext";
 
+	/** Carries the IDs and causes that the user-facing messages leave out. */
+	private static final CLogger s_log = CLogger.getCLogger(ClientLoginPreferences.class);
+
 	private ClientLoginPreferences()
 	{
 	}
@@ -51,21 +56,40 @@
 		// failed check throws instead of returning null.
 		requireRole(userId, roleId, clientId, null);
 		List<MPreference> rows = rows(ctx, userId, clientId, null);
+		// Missing and inactive rows are normal and logged at FINE; damaged data is a warning.
 		if (rows.isEmpty())
-			return null;
+		{
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("No login preference stored: " + ids(userId, roleId, clientId));
+			return null;
+		}
 		// Duplicates are an error rather than a reason to pick the first row, because save refuses
 		// the same state.
 		if (rows.size() != 1)
+		{
+			s_log.warning("Login preference ambiguous, rows=" + rows.size() + ": "
+				+ ids(userId, roleId, clientId));
 			throw new AdempiereException("Hay más de una preferencia de ingreso para este usuario y compañía.");
+		}
 
 		MPreference row = rows.get(0);
 		if (!row.isActive())
-			return null;
+		{
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("Login preference inactive, AD_Preference_ID=" + row.get_ID() + ": "
+					+ ids(userId, roleId, clientId));
+			return null;
+		}
 		String value = row.getValue();
 		// Both sides must be digits only: "105:2000" passes, while "105:", ":7" or "-1:3" return
 		// null.
 		if (value == null || !value.matches("[0-9]+:[0-9]+"))
-			return null;
+		{
+			// The value is logged too, because a later save may overwrite it.
+			s_log.warning("Login preference malformed, AD_Preference_ID=" + row.get_ID()
+				+ ", Value=" + value + ": " + ids(userId, roleId, clientId));
+			return null;
+		}
 		String[] parts = value.split(":", 2);
 		try
 		{
@@ -73,6 +97,8 @@
 		}
 		catch (NumberFormatException corrupt)
 		{
+			s_log.warning("Login preference out of range, AD_Preference_ID=" + row.get_ID()
+				+ ", Value=" + value + ": " + ids(userId, roleId, clientId));
 			return null;
 		}
 	}
@@ -81,11 +107,18 @@
 	public static void save(Properties ctx, int userId, int roleId, int clientId,
 		int organizationId, int warehouseId)
 	{
+		String target = ids(userId, roleId, clientId) + ", AD_Org_ID=" + organizationId
+			+ ", M_Warehouse_ID=" + warehouseId;
 		// The session user in ctx must be the user being written, so one session's save cannot
 		// write another user's preference.
 		if (ctx == null || userId <= 0 || clientId < 0 || organizationId < 0
 			|| warehouseId < 0 || Env.getAD_User_ID(ctx) != userId)
+		{
+			s_log.warning("Login preference not saved, session user="
+				+ (ctx == null ? "none" : String.valueOf(Env.getAD_User_ID(ctx)))
+				+ ": " + target);
 			throw new SecurityException("La identidad del ingreso cambió antes de guardar la preferencia.");
+		}
 
 		String trxName = Trx.createTrxName("ClientLoginPreference");
 		Trx trx = Trx.get(trxName, true);
@@ -100,13 +133,20 @@
 			{
 				// The organization must be active, belong to the client and be accessible to the
 				// role; a count other than exactly 1 fails.
-				if (DB.getSQLValueEx(trxName,
+				int activeOrgs = DB.getSQLValueEx(trxName,
 					"SELECT COUNT(*) FROM adempiere.AD_Org"
 					+ " WHERE AD_Org_ID=? AND AD_Client_ID=? AND IsActive='Y'",
-					organizationId, clientId) != 1
+					organizationId, clientId);
+				if (activeOrgs != 1
 					|| !MRole.get(ctx, roleId, userId, true)
 						.isOrgAccess(organizationId, false))
+				{
+					// One message covers both causes, so the log tells them apart.
+					s_log.warning((activeOrgs != 1
+						? "Login organization not active in the client: "
+						: "Login organization not accessible to the role: ") + target);
 					throw new SecurityException("La organización ya no está autorizada.");
+				}
 			}
 			// Warehouse 0 means none. Any other warehouse must be active, not in transit, and sit
 			// in the chosen client and organization.
@@ -142,14 +182,20 @@
 			// A failed commit is turned into an exception so the rollback path runs.
 			if (!trx.commit(true))
 				throw new AdempiereException("No se pudo guardar la preferencia de ingreso.");
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("Login preference " + (rows.isEmpty() ? "created" : "updated")
+					+ ", AD_Preference_ID=" + row.get_ID() + ": " + target);
 		}
 		catch (RuntimeException e)
 		{
+			// Only the text is logged; the stack trace travels with the exception.
+			s_log.warning("Login preference not saved, " + e + ": " + target);
 			trx.rollback();
 			throw e;
 		}
 		catch (Exception e)
 		{
+			s_log.warning("Login preference not saved, " + e + ": " + target);
 			trx.rollback();
 			throw new AdempiereException(
 				"No se pudo guardar la preferencia de ingreso.", e);
@@ -167,8 +213,9 @@
 	private static void requireRole(int userId, int roleId, int clientId,
 		String trxName)
 	{
-		if (userId <= 0 || roleId < 0 || clientId < 0
-			|| DB.getSQLValueEx(trxName,
+		// -1 stands for IDs that are refused before the query runs.
+		int matches = userId <= 0 || roleId < 0 || clientId < 0 ? -1
+			: DB.getSQLValueEx(trxName,
 				"SELECT COUNT(*) FROM adempiere.AD_User u"
 				+ " JOIN adempiere.AD_User_Roles ur"
 				+ " ON ur.AD_User_ID=u.AD_User_ID"
@@ -176,8 +223,21 @@
 				+ " WHERE u.AD_User_ID=? AND ur.AD_Role_ID=?"
 				+ " AND r.AD_Client_ID=? AND u.AD_Client_ID IN (0,?)"
 				+ " AND u.IsActive='Y' AND ur.IsActive='Y' AND r.IsActive='Y'",
-				userId, roleId, clientId, clientId) != 1)
+				userId, roleId, clientId, clientId);
+		if (matches != 1)
+		{
+			// 0 means no active assignment, 2 or more means duplicates.
+			s_log.warning("Login role check failed, matches=" + matches + ": "
+				+ ids(userId, roleId, clientId));
 			throw new SecurityException("El usuario no tiene ese rol en la compañía.");
+		}
+	}
+
+	/** Formats the login identity the same way in every log message. */
+	private static String ids(int userId, int roleId, int clientId)
+	{
+		return "AD_User_ID=" + userId + ", AD_Role_ID=" + roleId
+			+ ", AD_Client_ID=" + clientId;
 	}
 
 	/**
